The payment success dialog stays on screen until the user taps its title text. For a confirmation that only needs to be glanced at, this forces an extra tap, and a user who does not realise the title is tappable may not know how to close it. Callers should be able to ask for the dialog to close itself a given number of milliseconds after it appears, while tapping the title still closes it sooner. Existing callers that pass only context, image URL and message must keep today's behaviour, where the dialog never closes on its own.

Today the dialog has exactly one way to close: onCreate sets a click listener on binding.titleText that calls handleCloseClick, which calls dismiss(). The constructor only stores imageUrl and message, inflates the binding, sets it as content and positions the window. Nothing schedules a close, so a success confirmation stays up until the user finds and taps the title. For a transient "payment done" notice that is awkward. The common pattern is for the notice to close itself after a short delay, and the code has no way for a caller to ask for that.

I want this to be an option the caller chooses, not a new fixed behaviour. One caller builds the dialog as PaySuccessDialog(requireActivity(), data.goodsThumbnail, data.goodsName).show(), and another caller in the recharge flow also constructs it. Neither should change behaviour unless it opts in. So I will keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor that takes a long autoDismissMillis, passing 0. The real initialisation moves into the four-argument constructor. That constructor keeps the same Intrinsics.checkNotNullParameter on context, the same binding inflation, the same setContentView and the same window gravity and layout, and it also stores the delay. The mask constructor calls the three-argument one, so it keeps working and never enables auto-dismiss. I will note that in its comment so the comment stays accurate.

The delay is exposed as a public final field, autoDismissMillis, with a getter in the style of getImageUrl and getMessage. I treat zero or less as "disabled" rather than throwing. A negative value has no sensible meaning as a delay, and turning it into the existing behaviour is the least surprising outcome for a UI option. It also lets the three-argument constructor pass 0 without special-casing.

The next question is where to start the timer. onCreate runs only once per dialog instance, but a Dialog can be shown again after being dismissed. If the timer started in onCreate, a second show() would never auto-close. onStart runs every time the dialog is shown and onStop every time it goes away, so they form the natural pair. I will override onStart to post the close after autoDismissMillis when it is positive, and onStop to cancel any pending close. This also covers the manual path. When the user taps titleText, dismiss() runs, onStop follows, and the pending close is dropped, so it cannot fire later against a dialog that has since been shown again.

The obvious first idea is binding.getRoot().postDelayed, since the binding is already there. I am avoiding it because of how View posting behaves around attachment. Dialog.show() calls onStart before the decor view is added to the window, so a post at that point lands in the view's pending run queue and is handed to the attach-time handler later. When the dialog is dismissed, the view is detached before onStop runs. View.removeCallbacks on a detached view no longer reaches the handler that already holds the runnable, so the close could survive the cancel. A plain Handler bound to Looper.getMainLooper(), held in a field, avoids all of that: postDelayed and removeCallbacks act on the same queue whatever the view's attachment state. It needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

The runnable itself is a field initialised to this::dismiss. Instance field initialisers run after the super call, so the method reference binds to a valid this. Using one stable instance matters because removeCallbacks matches by identity; a fresh lambda in onStop would cancel nothing.

For a concrete comparison, take the existing call with data.goodsThumbnail and data.goodsName. Today the dialog opens and stays until the title is tapped. After the change the same call goes through the three-argument constructor with a delay of 0. onStart sees autoDismissMillis > 0 as false and posts nothing, and onStop's removeCallbacks is a harmless no-op. Behaviour is identical. Now take new PaySuccessDialog(context, url, "Paid", 2000L).show(). onStart posts dismiss with a 2000 ms delay, and the dialog closes about two seconds after appearing. If the user taps the title after one second, handleCloseClick dismisses it, onStop removes the pending runnable, and nothing else happens at the two-second mark. If the same instance is shown again later, onStart posts a fresh two-second close.

Dialog.onStart and onStop are protected in the framework. Overriding them as public is a legal widening and matches how onCreate is already declared public here. I will call super.onStart() before posting, and cancel before super.onStop(), so the timer never outlives the stop callback.

Comments need attention too. The header comment describes titleText as the way to close the dialog. It should also mention that a positive delay makes the dialog close itself after being shown. The comment on handleCloseClick says it is wired only to titleText, which stays true because the timer calls dismiss() directly rather than going through that handler. The comment on the mask constructor should say that it never enables auto-dismiss.

A test should pin down four things. The three-argument constructor yields autoDismissMillis of 0 and a dialog that is still showing after the clock advances. A positive delay leaves the dialog showing just before the delay and closes it once the delay has passed. Dismissing early cancels the pending close, so a re-show is not cut short by the old timer. A negative delay behaves like zero.

@@ -2,13 +2,16 @@
  * Shows a full-width, centred dialog holding an image loaded from imageUrl and a line of message
  * text, and tapping the titleText view closes it. The constructor inflates the binding, sets it as
  * content and places the window. onCreate then attaches the close listener and fills in the image
- * and text.
+ * and text. When an auto-dismiss delay above zero is given, the dialog also closes itself that
+ * long after each time it is shown.
  */
 package ui.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,24 @@
     public final String imageUrl;
     @Nullable
     public final String message;
+    /**
+     * Delay in milliseconds after which the dialog closes itself once shown. Zero or less keeps
+     * it open until titleText is tapped.
+     */
+    public final long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     public PaySuccessDialog(@NotNull Context context, @Nullable String imageUrl, @Nullable String message) {
+        this(context, imageUrl, message, 0L);
+    }
+
+    public PaySuccessDialog(@NotNull Context context, @Nullable String imageUrl, @Nullable String message, long autoDismissMillis) {
         super(context, R.style.PaySuccessDialogTheme);
         Intrinsics.checkNotNullParameter(context, "context");
         this.imageUrl = imageUrl;
         this.message = message;
+        this.autoDismissMillis = autoDismissMillis;
         DialogPaySuccessBinding binding = DialogPaySuccessBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         this.binding = binding;
@@ -61,7 +76,7 @@
 
     /**
      * Mask bit 4 replaces message with null, which leaves the text empty. No other bit is read, so
-     * context and imageUrl always pass through as given.
+     * context and imageUrl always pass through as given, and the dialog never closes itself.
      */
     public PaySuccessDialog(Context context, String imageUrl, String message, int mask, DefaultConstructorMarker marker) {
         this(context, imageUrl, (mask & 4) != 0 ? null : message);
@@ -75,6 +90,10 @@
     @Nullable
     public final String getMessage() {
         return this.message;
+    }
+
+    public final long getAutoDismissMillis() {
+        return this.autoDismissMillis;
     }
 
     /**
@@ -94,4 +113,19 @@
         // A null message clears the text view.
         this.binding.messageText.setText(this.message);
     }
+
+    @Override // android.app.Dialog
+    public void onStart() {
+        super.onStart();
+        if (this.autoDismissMillis > 0) {
+            this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+        }
+    }
+
+    @Override // android.app.Dialog
+    public void onStop() {
+        // Drops a pending auto-dismiss when the dialog was closed another way.
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        super.onStop();
+    }
 }
